A screen that shows the tagged product sheet hands over the position of its short-form item and then hears nothing more. It cannot tell when the sheet has closed, or whether it closed because the user went to a product page. A host that wants to resume or hold its content at that moment has nothing to react to.

Let the host register to be told when the sheet closes, with the position it was opened for and whether a product was opened. Rotating the device must not count as closing. Existing ways of showing the sheet must keep working unchanged.

The communication with this sheet goes one way. `show` takes a `FragmentManager` and a position, adds the result of `newInstance(position = position)` under `TAG`, and commits. It returns nothing and accepts no callback. The position goes into the fragment arguments under `EXTRA_POSITION_KEY`, but that key is private, so a host cannot look the value up through it, and none of the places I am working in reads it back.

The other end is just as quiet. When a product is tapped, the code logs the click, opens the detail page and calls `dismiss()`. A host sees the same thing as when the user drags the sheet away, which is no signal at all. I know that the short-form video fragment shows the sheet from its `childFragmentManager` and passes its own position. That is the kind of host that probably cares about this moment, because returning to the content and leaving for a product page call for different reactions.

The first design question is how the signal travels. The obvious option is a lambda parameter on `show`, stored on the fragment. It would work until the first recreation: the framework builds a new fragment instance from its arguments, and a lambda cannot be put there, so the callback would be lost after a rotation. The comment on `newInstance` already says that the position goes into the arguments precisely so that it is restored, and a callback that does not survive would defeat that care.

The activity-scoped view model is another route, but it would need a new member in a different class. It would also make every host of the sheet depend on that state. The fragment result API fits better. The result goes through the `FragmentManager` that holds the sheet, the host registers again whenever it is created, and delivery respects the host's lifecycle. The sheet calls `setFragmentResult` on `parentFragmentManager`, which is the same manager that was passed to `show`. A host that uses its child manager for both calls therefore gets the right sheet.

I do not want hosts to handle raw bundle keys, so the companion gets `setOnDismissedListener`, which wraps `setFragmentResultListener` and unpacks the bundle into an `Int` and a `Boolean`. The request key and the product-opened key stay private beside `EXTRA_POSITION_KEY`, and the result bundle reuses that key for the position. The function is `@JvmStatic` and sits next to `show`, because a host will use the two together. The signature of `show` does not change, so an existing call such as `show(childFragmentManager, this.position)` compiles and behaves as before.

The sending side belongs in `onDismiss`, because a drag, the back button, a tap outside and an explicit `dismiss()` all end there. Overriding `onCancel` instead would miss the product path, since `dismiss()` is not a cancellation. Reporting from `openProductDetail` alone would miss every other path. One override covers them all, and `super.onDismiss(dialog)` still runs every time, so the fragment is removed as usual.

There is a trap here. `DialogFragment` also calls `onDismiss` from its own view teardown when the dialog has not been dismissed yet, and a rotation goes through that path. Without a check, turning the device would tell the host that the sheet had closed, although it is about to come back. I guard the report with `isStateSaved`. During such a teardown the manager has already been stopped or has saved its state, so the property is true and nothing is sent. When the user closes the sheet on a resumed screen, it is false and the report goes out.

I considered `isRemoving` and `isChangingConfigurations` for that guard. The first is still false when `dismiss()` invokes `onDismiss`, because the removal is only committed afterwards, so genuine closings would be dropped. The second covers a rotation but not an activity that the system destroys in the background and restores later. `isStateSaved` covers both cases with one condition.

To tell the two outcomes apart I add a `productOpened` field that starts as false. It has to be set before `dismiss()`, because `onDismiss` runs inside that call when it is made on the main thread. Setting it on the next line would always report false. The field does not need to be saved: the sheet is dismissed immediately after it is set, so a recreated instance correctly starts from false.

Take a sheet shown with position 4. Today, dragging it away gives the host nothing, and tapping a product gives it nothing either. With the listener registered, the drag yields `onDismissed(4, false)` and the product tap yields `onDismissed(4, true)`. If the user rotates first and drags the sheet away afterwards, the rotation yields no call. The later drag yields a single `onDismissed(4, false)`, because the restored arguments still hold 4.

Two properties of the result API deserve attention. A manager keeps one listener per request key, so a second registration replaces the first, and I say so in the KDoc. If nobody is registered, the last result waits in the manager until a listener appears or a newer result overwrites it. For a host that never registers, this has no visible effect. A host that registers late could receive an old closing, so registration belongs in its `onCreate` or at a similarly early point. If the sheet is built without arguments, there is no position to report, and `notifyDismissed` returns without sending anything.

Tests should pin down the three outcomes above with a fragment scenario: cancelling the dialog reports the position and false, tapping a product reports the position and true, and recreating the host reports nothing until the restored sheet is really closed. Each genuine closing should produce exactly one call. It is also worth checking that a sheet shown with no listener registered still closes normally, since that is how existing callers use it.

@@ -5,7 +5,9 @@
  * come back as Action objects through itemClickListener. When the dialog is shown, the sheet is
  * forced fully expanded and a ViewHolderTracker is attached to the RecyclerView; the tracker
  * reports visible cards to impressionListener for analytics. The tracker is rechecked after each
- * list submission and whenever the sheet reaches the expanded state.
+ * list submission and whenever the sheet reaches the expanded state. When the sheet is closed, the
+ * host is told through the fragment result API which position it was shown for and whether a
+ * product was opened from it; see setOnDismissedListener.
  */
 package com.dordedor.zigzag.presentation.ui.short_form_list.tagged_product
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,8 @@
     companion object {
         const val TAG = "ShortFormListTaggedProductListDialogFragment"
         private const val EXTRA_POSITION_KEY = "EXTRA_POSITION"
+        private const val RESULT_PRODUCT_OPENED_KEY = "RESULT_PRODUCT_OPENED"
+        private const val DISMISS_REQUEST_KEY = "$TAG.DISMISS"
 
         /**
          * The position goes into the fragment arguments so that the framework restores it if the
@@ -81,6 +86,29 @@
                 )
                 .commitAllowingStateLoss()
         }
+
+        /**
+         * Calls [onDismissed] when a sheet shown in [fragmentManager] is closed, with the position
+         * it was shown for and whether it closed because a product was opened. Pass the same
+         * manager that is given to [show]. A manager keeps one such listener, so a later call
+         * replaces the earlier one.
+         */
+        @JvmStatic
+        fun setOnDismissedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismissed: (position: Int, productOpened: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DISMISS_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onDismissed(
+                    result.getInt(EXTRA_POSITION_KEY),
+                    result.getBoolean(RESULT_PRODUCT_OPENED_KEY),
+                )
+            }
+        }
     }
 
     override fun getNavigationName(): NavigationName2 = PageName.SHORT_FORM_SEE_MORE
@@ -102,6 +130,12 @@
      * the safe call.
      */
     private var viewTracker: ViewHolderTracker? = null
+
+    /**
+     * True once a product has been opened from this sheet. The sheet is dismissed right after it
+     * is set, so it is not saved to a bundle.
+     */
+    private var productOpened = false
 
     /**
      * activityViewModel returns the instance owned by the host activity, so this sheet reads the
@@ -245,6 +279,32 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while the view is torn down for a recreation. The state
+        // is already saved then and the sheet will come back, so that is not reported as a close.
+        if (!isStateSaved) {
+            notifyDismissed()
+        }
+
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the result to the manager the sheet was added to, which is where
+     * setOnDismissedListener registers the host.
+     */
+    private fun notifyDismissed() {
+        val position = arguments?.getInt(EXTRA_POSITION_KEY) ?: return
+
+        parentFragmentManager.setFragmentResult(
+            DISMISS_REQUEST_KEY,
+            bundleOf(
+                EXTRA_POSITION_KEY to position,
+                RESULT_PRODUCT_OPENED_KEY to productOpened,
+            ),
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -350,6 +410,8 @@
         logProductClick(action)
         activity.openProductDetail(ProductDetailNavigator.fromGoods(action.goodsCard.goods))
 
+        // Set before dismiss, because onDismiss runs inside that call and reads it.
+        productOpened = true
         dismiss()
     }
 
